Tapping a checkbox row in a quick action bar always toggles the checkbox and leaves the popup open, even when dismiss-on-click is on. Menus that use a checkbox row as a one-shot switch then need an extra tap outside to close. Callers should be able to choose that a checkbox row toggle also closes the popup. The default stays as it is: the popup remains open.

The shared row click handler first looks up the clicked row among the actions. If the matching action has checkboxes and its own listener, the handler flips the selection, calls setChecked on the row's checkbox and returns at once. That early return skips the dismiss check at the bottom of the handler, so neither getDismissOnClick nor a "DISMISS" tag ever closes the popup for such a row. That is correct for multi-select menus, where several boxes are toggled in one visit. For a single on/off entry, though, the user has to tap outside to close the menu, and the bar offers no way to change that.

I want an opt-in flag on the bar, off by default, with a setter and a getter. The handler reads it in the checkbox branch and calls dismiss() after setChecked and before the return. Because dismiss() comes after setChecked, the change listener installed in populateQuickActions still runs first. So the action's own onCheckChanged receives the new state before the popup goes away. One alternative is to fall through to the existing getDismissOnClick check. I reject it because it would change behaviour for every caller that already enables dismiss-on-click and relies on checkbox rows staying open. A separate flag leaves those callers alone.

The flag only affects clicks that reach the shared row handler. That path already needs three things: a widget listener must be set, the action must have checkboxes, and the action must have its own listener. A tap that the CheckBox widget handles itself probably goes straight to the change listener and does not pass through the row handler, so it will not close the popup. I will say so in the setter's comment. Non-checkbox rows keep the current dismiss logic unchanged. The class comment on the handler says the popup stays open for toggled rows, so I will amend it to mention the new option.

Take one example: a checkbox row whose action is unselected and has a listener, on a bar with a widget listener. Today the tap sets the action selected, checks the box, fires onCheckChanged(true) and leaves the popup open. With the flag left at false, exactly the same happens. With the flag set to true, the same three steps happen and then the popup is dismissed. A tap on a plain row with dismiss-on-click off still reports its index and stays open in both cases.

A test should cover three cases. With the default, a checkbox row click leaves the popup showing. With the flag set, the same click dismisses it, and onCheckChanged has still been called with the toggled value. Plain rows are unaffected either way. None of the existing constructors or setAlternateContentView calls need to change.

@@ -40,11 +40,32 @@
 	 * list, and click positions index into it.
 	 */
 	private List<QuickAction> mQuickActions;
+	/**
+	 * When true, toggling a checkbox row through a row click also closes the popup; off by
+	 * default so multi-select menus stay open.
+	 */
+	private boolean mDismissOnCheckToggle = false;
+
+	/**
+	 * Makes a checkbox row click close the popup after the toggle has been applied and reported.
+	 * Taps handled directly by the checkbox widget are not covered.
+	 * 
+	 * @param dismissOnCheckToggle
+	 *            true to dismiss after a checkbox row toggle
+	 */
+	public void setDismissOnCheckToggle(boolean dismissOnCheckToggle) {
+		mDismissOnCheckToggle = dismissOnCheckToggle;
+	}
+
+	public boolean isDismissOnCheckToggle() {
+		return mDismissOnCheckToggle;
+	}
 
 	/**
 	 * Shared by every clickable row; it searches the actions for the one whose stored view is the
 	 * clicked view. A row with checkboxes and its own listener toggles in place and returns early,
-	 * so the popup stays open. Any other matched row reports its index to the widget listener.
+	 * so the popup stays open unless dismiss-on-check-toggle is enabled. Any other matched row
+	 * reports its index to the widget listener.
 	 * Matching runs only when a widget listener is set, but the dismiss check below runs either
 	 * way.
 	 */
@@ -71,6 +92,10 @@
 							// installed in populateQuickActions, which stores the same selection
 							// again and forwards it to the action's own listener.
 							cb.setChecked(quickAction.isSelected());
+							// Closes only after the change listener has reported the new state.
+							if (mDismissOnCheckToggle) {
+								dismiss();
+							}
 							return;
 						}
 
